An invalid data storage response is treated as harmless today: the transaction continues as if nothing went wrong. Integrations that depend on data storage need to be able to have such a response end in the processing error instead. Unless they ask for that, nothing should change.

When the provider answers, the callback stores `result.toDataStorage()` only if `result.isValid`, and then calls `context.proceed()` either way. An invalid reply therefore leaves `dataStorage` as it was and the flow moves on, with nothing shown by this step. That leniency is deliberate, since the comment there says so, but a flow that really needs the data has no way to refuse it at this point.

I make the strictness a constructor property, `requireValidResponse`, defaulting to false. Turning every invalid reply into an error would be simpler, but it would break flows that rightly tolerate one today. Checking further along is also possible, but a later step would probably struggle to tell an unchanged `dataStorage` from a freshly stored one, whereas here `isValid` is at hand. Because the only parameter has a default, `DataStorageRequestStep()` still compiles, and Kotlin also keeps a parameterless constructor on the JVM for Java or reflective creation.

For the refusal I reuse the outcome the file header describes for a timeout, a processing error, by calling `showMessage` with `StepStatus.ERROR` and `PROCESSING_ERROR` inside `UiCallback.run`. The user then meets one kind of failure for this step, with no new message text. In that branch `proceed()` must not run, so the two outcomes sit in an if/else. The header comment and the one above the validity check both say that the step proceeds regardless, so both need to mention the exception.

Take a reply with `isValid` false. Under the present lines `dataStorage` is untouched and `proceed()` is called; with the default the new lines do the same, while with `requireValidResponse = true` the error is shown and `proceed()` is not called. A reply with `isValid` true is stored and proceeds under either setting. A test should pin down those four combinations, checking in the strict invalid case that `dataStorage` stays unchanged and that exactly one of message or proceed happens.

@@ -3,7 +3,8 @@
  * guarded by a 30-second timeout. The timeout and the provider callback race, and the handled flag
  * decides the outcome. If the timeout fires first, it shows a processing error and the reply is
  * then ignored. If the reply comes first, it cancels the timeout, stores a valid result and
- * proceeds.
+ * proceeds; if a valid reply is required, an invalid one shows a processing error instead of
+ * proceeding.
  */
 package com.s.dk
 
@@ -20,7 +21,11 @@
 import com.s.r.Pipeline
 import java.util.concurrent.atomic.AtomicBoolean
 
-class DataStorageRequestStep : Step {
+/**
+ * @param requireValidResponse when true, an invalid response ends in a processing error; by default
+ * the step proceeds with dataStorage unchanged.
+ */
+class DataStorageRequestStep(private val requireValidResponse: Boolean = false) : Step {
 
     /**
      * Shared by the timeout handler and the provider callback; once the timeout has set it, the
@@ -84,12 +89,22 @@
                 result.commitControlSettings
                 result.pdolUpdate
 
-                // An invalid response leaves dataStorage unchanged but still proceeds.
+                // An invalid response leaves dataStorage unchanged but still proceeds, unless a
+                // valid response is required.
                 if (result.isValid) {
                     context.processingData().dataStorage = result.toDataStorage()
                 }
 
-                context.proceed()
+                if (result.isValid || !requireValidResponse) {
+                    context.proceed()
+                } else {
+                    UiCallback.run {
+                        context.showMessage(
+                            StepStatus.ERROR,
+                            UiRequest.MessageIdentifier.PROCESSING_ERROR
+                        )
+                    }
+                }
             }
         }
     }
